In the purchase cart, the plus and minus buttons on a product row stay active while a count change is still waiting for the server. Quick repeated taps each send their own request. Because the minimum-count check reads the count still on screen, two fast minus taps at a count of 2 can both get through and drive the product to 0. While a product's count change is pending, that row's plus and minus should be blocked. They should work again once the server answers or the request fails.

Today each tap on tvBuyAdd, and each tap on tvBuyDel while the shown count is not 1, calls modifyBuyNum with the row position and "1" or "-1". That method builds a StringRequest and puts it straight on the shared queue. The local count only changes in onResponse, when the reply carries the success code and PurchaseActivity.instance.addOrDelProduct runs. So between the tap and the reply the row still shows the old count, and nothing stops another tap from sending another request.

The minus handler makes this worse. Its guard reads holder.tvBuyNum, and that text is still the pre-request value. Take a product at 2 and tap minus twice quickly. Both taps see "2", both pass the check against 1, and both post productNum "-1" for the same supplierProductId. The server ends at 0, and the two success replies call addOrDelProduct(fatherPosition, position, false) twice, so the local model probably reaches 0 as well. The "商品最少个数为1" rule never fires. Rapid plus taps are less harmful, but they still make the displayed count jump in bursts after a delay with no sign that anything is in progress.

What I want is a per-product "request in flight" state. While it is set, the buttons are disabled, and any tap that still gets through is ignored. When the reply arrives, good or bad, or when Volley reports an error, the state clears and the row is redrawn with the buttons enabled again.

I need to decide where this state lives and what it is keyed by. Holding it on the Holder or on the views does not work, because views are recycled and getView already rebuilds the count, price and check state from the model. Keying it by position is also fragile: positions shift when the cart changes, and the position captured in the listeners is only meaningful for this adapter. The supplierProductId is what the request itself sends, so it identifies the thing that is pending. I will key a set of strings by getSupplierProductId() + "", the same conversion getParams already uses, so I do not have to care about its exact numeric type.

The set should be static, like mRequestQueue. The enclosing shop adapter probably builds a fresh PurchaseOrderAdapter when it redraws its rows. A per-instance set would forget the pending state at exactly the moment the cart refreshes. A static set keyed by supplier product survives that. Supplier product ids are presumably distinct across suppliers, so products in different supplier rows should not collide. That is still worth checking against how the server assigns them.

In getView, right after the count is written, I look up whether the product is pending and set enabled on both tvBuyAdd and tvBuyDel to the opposite. A disabled view does not deliver onClick, so this covers the normal case. There is still a short window between a tap and the next redraw. For that, modifyBuyNum itself is the real gate. It tries to add the key to the set, returns without queuing anything if the key was already there, and otherwise calls notifyDataSetChanged so the row redraws disabled. Using the boolean result of add makes the check and the marking a single step on the main thread.

Clearing goes into a small helper that removes the key and calls notifyDataSetChanged. In onResponse I call it right after the log line and before the Gson parse, so that any reply, including a non-success errorId, releases the buttons. If clearing happened only on success, a rejected change would lock the row for good. Clearing before addOrDelProduct is safe because both run synchronously on the main thread before the next layout pass. The row never shows enabled buttons with the stale count. In onErrorResponse I clear before showing the existing network toast. The toast text, the request URL, the parameters and the success handling all stay as they are.

With the change, the double minus at 2 plays out differently. The first tap adds the key and queues one request with "-1". If the second tap lands before the redraw, add returns false and nothing is sent. After the redraw the buttons are disabled anyway. When the success reply comes, the key is cleared and addOrDelProduct drops the model to 1. A later minus tap then hits the existing guard and shows the toast. A single plus tap on an idle product behaves exactly as before, apart from the buttons being disabled for the duration of the request.

I also want to be clear about what this does not cover. If a reply never arrives, the key stays set until Volley gives up and calls the error listener, which it does on its own timeout. If the activity is torn down mid-request, the static set keeps the key, but the callback still runs and clears it. No other file needs to change, and the public surface (the constructor, instance, and the BaseAdapter methods) is untouched.

A test should drive modifyBuyNum twice for the same position with a stubbed queue and assert that only one request is added. It should complete that request with a non-success body and check that the key is gone and a new tap queues again. It should do the same with a VolleyError. Finally, it should render a pending row and confirm both buttons report not enabled, while a row for a different supplierProductId stays enabled.

@@ -41,8 +41,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PurchaseOrderAdapter extends BaseAdapter{
 
@@ -65,6 +67,12 @@
 	 * rather than an activity.
 	 */
 	private static RequestQueue mRequestQueue;
+	/**
+	 * Supplier products whose count change is still waiting for a server reply. Static like the
+	 * queue, so the state survives when the enclosing row builds a fresh adapter; keyed by
+	 * supplierProductId rather than position, since positions shift when the cart changes.
+	 */
+	private static Set<String> pendingProducts = new HashSet<String>();
 	private DecimalFormat df = new DecimalFormat("######0.00");
 	
 	public PurchaseOrderAdapter(Context context, List<ShopOrderProduct> list, int fatherPosition){
@@ -125,6 +133,11 @@
 		}
 		// 商品个数
 		holder.tvBuyNum.setText(data.getProductNum() + "");
+		// While a count change for this product is on its way, both buttons stay disabled so the
+		// count cannot be changed again on top of the stale value shown above.
+		boolean pending = pendingProducts.contains(productKey(data));
+		holder.tvBuyAdd.setEnabled(!pending);
+		holder.tvBuyDel.setEnabled(!pending);
 		// 商品价格
 		holder.tvOrderPrice.setText("¥ " + df.format(data.getSinglePrice() * 0.01));
 
@@ -176,6 +189,12 @@
 	 *  修改商品数量请求
 	 */
 	private void modifyBuyNum(final int position, final String Num) {
+		final String key = productKey(list.get(position));
+		// A second tap that slips through before the row is redrawn disabled is dropped here.
+		if (!pendingProducts.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// Sends a relative change, "1" or "-1", to the cart endpoint as form parameters; the local
 		// count changes only after the server answers.
 		String url = Config.WEBSERVICE_URL + "shoporder/addSupplierProductToCart";
@@ -185,6 +204,8 @@
 			@Override
 			public void onResponse(String json) {
 				LogUtil.e("modifyBuyNum============" + json);
+				// Any reply, successful or not, releases the buttons of this product.
+				finishPending(key);
 				com.bc.hysj.model.Error error = new Gson().fromJson(json, com.bc.hysj.model.Error.class);
 				// Only a reply carrying the success code updates the cart, and Num picks increase
 				// or decrease.
@@ -199,6 +220,7 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishPending(key);
 				ToastUtil.showShort(context, "网络不给力，请检查网络");
 			}
 		}) {
@@ -216,6 +238,21 @@
 		mRequestQueue.add(request);
 	}
 	
+	/**
+	 * Key under which a product's pending count change is tracked.
+	 */
+	private static String productKey(ShopOrderProduct product) {
+		return product.getSupplierProductId() + "";
+	}
+
+	/**
+	 * Re-enables the buttons of a product once its request has been answered or has failed.
+	 */
+	private void finishPending(String key) {
+		pendingProducts.remove(key);
+		notifyDataSetChanged();
+	}
+
 	class Holder{
 		ImageView ivOrderPic;
 
